The progress file reader ignores any line that has surrounding blanks, such as a padded record like "  40  ", so progress is silently lost. It also passes numbers below 0 or above 100 straight to listeners. Padded numbers should count, and listeners should only ever receive a percentage between 0 and 100.

readStatusFileUpdateProgress reads every line of the status file and hands each non-empty line straight to Integer.parseInt. parseInt rejects any surrounding whitespace, so a line like "  40  " throws NumberFormatException, which is caught and the line is skipped. Progress data written on System i is likely to come from fixed-length records padded with blanks. If every line in the file is padded, receivedNum stays false and no listener hears anything for the whole install. The second gap is that any parsed value other than -5454 becomes percentComplete and goes to sendPercentDone unchanged. A stray 150 or -1 therefore reaches setPercentDone, which expects a percentage.

For the whitespace problem I trim each line before the emptiness test and the parse. That also turns whitespace-only lines into blank lines, which the loop already skips, so they stay ignored as before. I put the range check in sendPercentDone rather than in the parse loop. That way the -5454 sentinel comparison still sees the raw number and is skipped exactly as today, and any value that reaches a listener passes through one bound check. Rejecting out-of-range lines outright would be the other option. That would change which line is "last valid" and could drop the only update in the file, so pinning the value to 0 or 100 is the gentler choice.

Some examples. A file holding "10" and "  40  " currently sends 10 and will send 40. A file holding only "150" currently sends 150 and will send 100. "-1" currently sends -1 and will send 0. "-5454" is still ignored, because the sentinel check runs before any clamping. Unpadded values from 0 to 100 behave exactly as now.

The comment above the loop must mention that surrounding blanks are ignored. Tests should pin down padded lines, whitespace-only lines, the sentinel, and values just outside both bounds, such as -1 and 101. The callers only set and read paths, add listeners and start or stop the server, so nothing outside this class needs to change.

@@ -98,9 +98,11 @@
 			BufferedReader in = new BufferedReader(new FileReader(fProgress));
 			String instr = null;
 			// Every line is read and the last valid number wins: lines "10", "abc", "40" send 40.
+			// Surrounding blanks are ignored, so a padded record such as "  40  " counts as 40.
 			// Blank lines, non-numeric lines and -5454 are skipped, and if no number is found no
 			// listener is notified.
 			while ((instr = in.readLine()) != null) {
+				instr = instr.trim();
 				try {
 					if (!instr.equals("")) {
 						int temp = 0;
@@ -134,6 +136,12 @@
 	}
 
 	private void sendPercentDone(int totalTime) {
+		// Listeners expect a percentage, so values outside 0..100 are pinned to the nearest bound.
+		if (totalTime < 0) {
+			totalTime = 0;
+		} else if (totalTime > 100) {
+			totalTime = 100;
+		}
 		Enumeration e = listeners.elements();
 		while (e.hasMoreElements()) {
 			SystemiMMProgressListener l = (SystemiMMProgressListener) e.nextElement();
